The author list loses track of what the user does while a fetch is running. An author added, edited, deleted or given a trophy during that time is overwritten by the older fetched result. A fetch started before the screen goes inactive can refill the list after it was cleared, and overlapping fetches can finish in the wrong order. An edit or delete for an author with no row can also switch on the empty state over a list that has not loaded. Local changes should survive a running fetch without duplicates, and only the newest fetch should fill the list.

loadDataAuthor launches a coroutine, waits for fetchAuthorList, and hands the converted result to updateList, which replaces whatever is on screen. Meanwhile addAuthor, updateAuthor and removeAuthorByGuid each take the current rows, change them and post the outcome straight away. Neither side knows about the other, so a result that was read before the user's change simply replaces it when it arrives.

Take a list that shows A and B. A refresh starts, and the server reads [A, B]. The user then adds C, so addAuthor posts [C, A, B]. When the fetch returns, updateList posts [A, B] and C disappears until some later refresh. A delete goes wrong in the opposite direction: B is removed and the screen shows [A], then the same result puts B back. An edit falls back to the old row, and a trophy set on the old AuthorItem is gone because the result brings new AuthorItem objects.

The second problem is that the launched coroutine is not kept anywhere. When activityActiveState turns false, the collector resets dataLoaded and posts an empty list, but a fetch that is still running carries on and fills the cleared list again. Starting a second fetch does not stop the first either, so two results can land in either order and the older one may win. That is easy to reach: the layout binding calls loadDataAuthor directly, and the fragment resets its refresh spinner at once and calls onRefresh, so a user can pull again while the first fetch is still going.

There is a third, smaller fault in the same place. updateAuthor and removeAuthorByGuid always call updateList, even when no row has the guid. Before the first result there are no rows, so an edit event at that moment posts an empty list, and an empty list turns the empty state on. loadDataAuthor switches the empty state off precisely so that an earlier result is not shown during a fetch, and this path defeats that.

I want to treat each change as a small value that can be applied twice: once to the rows on screen, and once more to the fetched rows. A private sealed class LocalChange with Added, Edited, Removed and TrophyChanged does this. While a fetch runs, every change is also put in changesDuringLoad, and showFetchedAuthors applies them to the result, oldest first, before posting. The order matters because an author may be added, then edited, then deleted within one fetch.

The simplest alternative is to start a new fetch after every change. That costs a request per change, still shows the stale rows for a moment, and does nothing for a change that arrives during the new fetch. Another option is to merge the fetched rows with the rows on screen by guid, but a row that is only on screen could be a new author or one that was deleted from another device, and the rows alone cannot tell the two apart. Remembering the actual changes removes that ambiguity.

Replay has one rule that the screen does not need. The server may have read its list after C was saved but before the result reached us, in which case the result already contains C. Added therefore skips replay when its guid is among the fetched rows. For the example above, a result of [A, B] becomes [C, A, B], and a result of [C, A, B] stays [C, A, B] instead of getting C twice. Outside replay, addAuthor keeps inserting at index 0 without a guid check, as it does now.

The other three kinds need a row to act on. If the result no longer contains an edited author, the edit is dropped rather than bringing the author back. Removed takes out every row with the guid, which matches today's removeAll. TrophyChanged calls setTrophy on the matching fetched row, and on screen it keeps working on the current object without posting a list, as updateAuthorTrophy does now. The changes hold the AuthorList and not the converted AuthorItem, so replay builds a new row and does not share one with the old list.

The same check of whether a change affects any row fixes the empty state problem. An edit or delete that matches nothing is still remembered if a fetch is running, but it posts nothing. A delete that removes the last row does match, so it still posts an empty list and turns the empty state on. An edit for A before the first result now leaves the empty state off, and the edit is applied when A arrives.

For overlapping fetches I keep the Job in loadJob and cancel it before a new fetch starts and when the active state turns false. The cancelled fetch must not leave the loading indicator on, so cancelRunningFetch calls hide itself. Doing this in a finally block inside the coroutine looks tidier, but the cancelled coroutine may only resume after the new fetch has called show, and its late hide would then switch off the new indicator. Calling hide synchronously keeps the order hide, then show.

Cancellation is cooperative, and fetchAuthorList might turn it into an ordinary failure. After it returns, the coroutine therefore checks isActive and leaves without touching the indicator, the retry message or the list. For the job that still counts, hide comes first on both the success and failure paths, as it does today.

The remembered changes need a clear lifetime. They are emptied when a fetch starts, because a change confirmed before that point should already be in what the server returns. They are emptied after replay, and on Fail, where the list on screen stays and already contains them. Empty goes through the same replay as success, so an author added during a fetch that returns Empty stays visible. All of this probably happens on the main thread, since updateList sets LiveData values directly, so a plain mutable list is enough.

Dropping the fetch on deactivation relies on the next active state loading again. The collector resets dataLoaded and calls loadDataIfNeeded when loadDataFlag is set, and the fragment calls markVisible and loadDataIfNeeded itself, so that should hold. It still has to be checked that activityActiveState does not report false while the screen stays open without a later true, because the stray fetch currently hides such a case by filling the list anyway.

Tests should hold a fake fetch open and release it by hand. With [A, B] pending, adding C must end in [C, A, B], whether or not the result contains C, and deleting B must end in [A]. An add followed by an edit must end in one edited row, and a trophy must be set on the fetched row. An edit before the first result must leave emptyStateVisible false. Turning the active state false before the release must leave the list empty and the indicator hidden, and with two overlapping fetches only the second result may be posted. A Fail must keep the rows on screen and show the retry message.

@@ -2,9 +2,12 @@
  * Loads a list of authors through publisherManager, turns the result into AuthorItem rows posted
  * on authorList, and sets emptyStateVisible on each update. Add and edit events from EventBus and
  * successful deletes rewrite the list by copying the current items, changing the copy and posting
- * it again. The activityActiveState flow drives loading: on true it loads once if the screen was
- * marked visible, and on false it clears the list and resets dataLoaded so the next activation
- * fetches again. One-shot UI signals are wrapped in ConsumableEvent so each is handled once.
+ * it again. Changes made while a fetch is running are also remembered and applied to its result,
+ * so an older server list doesn't undo them. At most one fetch counts at a time: starting another
+ * one cancels it. The activityActiveState flow drives loading: on true it loads once if the screen
+ * was marked visible, and on false it cancels a running fetch, clears the list and resets
+ * dataLoaded so the next activation fetches again. One-shot UI signals are wrapped in
+ * ConsumableEvent so each is handled once.
  */
 package com.dorvoza.readawrite.ui.writing.myauthor
 
@@ -42,8 +45,10 @@
 import com.dorvoza.readawrite.ui.view.listbottomsheet.ListBottomSheetItemType
 import com.dorvoza.readawrite.ui.StatusContract
 import org.greenrobot.eventbus.Subscribe
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -102,6 +107,16 @@
    */
   private var loadDataFlag: Boolean = false
   /**
+   * The newest fetch. It is not set back to null when the fetch ends, so isFetchRunning asks the
+   * job itself whether it is still active.
+   */
+  private var loadJob: Job? = null
+  /**
+   * The changes made since the running fetch started, oldest first. They are already applied to
+   * the list on screen and are applied once more to the fetched list before it is posted.
+   */
+  private val changesDuringLoad = mutableListOf<LocalChange>()
+  /**
    * Null when the key is absent; the copy methods return early only on an explicit false, so null
    * still allows copying.
    */
@@ -134,30 +149,74 @@
 
   //region private functions
 
+  /**
+   * Always starts a fetch. One that is still running is cancelled first, so only the newest fetch
+   * can post a list or a retry message.
+   */
   fun loadDataAuthor() {
+    cancelRunningFetch()
     // Clears the empty state and the retry message first, so an earlier result isn't shown while
     // the new fetch runs.
     setEmptyState(false)
     show()
     listItemState.progressVisible.set(false)
-    viewModelScope.launch {
+    loadJob = viewModelScope.launch {
       val result = publisherManager.fetchAuthorList()
+      // A cancelled fetch may still return a result. cancelRunningFetch has already called hide
+      // for it, and a newer fetch may be using the loading indicator by now.
+      if (!isActive) {
+        return@launch
+      }
+      hide()
       if (result.isFailure) {
-        hide()
-        // Empty posts an empty list, which turns the empty state on through updateList; Fail
-        // leaves the current list as it was.
+        // Empty counts as a fetched list without rows, which turns the empty state on through
+        // updateList unless an author was added meanwhile; Fail leaves the current list as it was.
         when (val failure = result.failure!!) {
-          AuthorSearchResult.Empty -> updateList(emptyList())
+          AuthorSearchResult.Empty -> showFetchedAuthors(emptyList())
           is AuthorSearchResult.Fail -> {
+            // The list on screen stays and already contains these changes.
+            changesDuringLoad.clear()
             listItemState.message.set(failure.message)
             listItemState.progressVisible.set(true)
           }
         }
         return@launch
       }
+      showFetchedAuthors(result.success!!.toAuthorItems())
+    }
+  }
+
+  /**
+   * Posts a fetched list after applying the changes made while it was on its way.
+   */
+  private fun showFetchedAuthors(fetched: List<AuthorItem>) {
+    val items = replayLocalChanges(fetched)
+    changesDuringLoad.clear()
+    updateList(items)
+  }
+
+  /**
+   * Applies changesDuringLoad in the order they were made, so an author that was added and then
+   * edited ends up as the edited row.
+   */
+  private fun replayLocalChanges(fetched: List<AuthorItem>): List<AuthorItem> =
+    changesDuringLoad.fold(fetched) { items, change ->
+      if (change.shouldReplayOn(items)) change.applyTo(items) else items
+    }
+
+  private fun isFetchRunning(): Boolean = loadJob?.isActive == true
+
+  /**
+   * Drops a running fetch together with the changes remembered for it.
+   */
+  private fun cancelRunningFetch() {
+    if (isFetchRunning()) {
+      loadJob?.cancel()
+      // Called here and not from the cancelled coroutine, which may resume only after the next
+      // fetch has called show.
       hide()
-      updateList(result.success!!.toAuthorItems())
-    }
+    }
+    changesDuringLoad.clear()
   }
 
   private fun callDeleteAuthorName(item: AuthorList) {
@@ -183,29 +242,47 @@
   //region common functions
 
   fun updateAuthorTrophy(authorTrophy: AuthorTrophy) {
-    // Calls setTrophy on the matching item. toMutableList copies only the list, so this is the
-    // same object authorList holds, and no new list is posted.
-    getAuthorItems().toMutableList().firstOrNull { authorItem ->
-      authorItem.authorGuid == authorTrophy.authorGuid
-    }?.setTrophy(authorTrophy.trophyChild)
+    val change = LocalChange.TrophyChanged(authorTrophy)
+    rememberDuringFetch(change)
+    // Calls setTrophy on the matching item, which is the same object authorList holds, so no new
+    // list is posted.
+    change.applyTo(getAuthorItems())
   }
 
   fun addAuthor(author: AuthorList) {
-    // Inserting at index 0 puts a new author first; no check for an existing authorGuid is made.
-    updateList(getAuthorItems().toMutableList().apply {
-      add(0, author.toAuthorItem())
-    })
+    // No check for an existing authorGuid is made here; only the replay on a fetched list has one.
+    applyLocalChange(LocalChange.Added(author))
   }
 
   fun updateAuthor(author: AuthorList) {
-    updateList(getAuthorItems().toMutableList().replaceFirstMatching(author.toAuthorItem()) { it.authorGuid == author.guid })
+    applyLocalChange(LocalChange.Edited(author))
   }
 
   private fun removeAuthorByGuid(authorGuid: String) {
-    val list = getAuthorItems().toMutableList()
-    // Removes every row with that guid, not only the first.
-    list.removeAll { it.authorGuid == authorGuid }
-    updateList(list)
+    applyLocalChange(LocalChange.Removed(authorGuid))
+  }
+
+  /**
+   * Shows the change at once and remembers it for a running fetch. A change that touches no
+   * current row posts nothing: posting the unchanged list would turn the empty state on when the
+   * list has not been loaded yet.
+   */
+  private fun applyLocalChange(change: LocalChange) {
+    rememberDuringFetch(change)
+    val currentItems = getAuthorItems()
+    if (change.affects(currentItems)) {
+      updateList(change.applyTo(currentItems))
+    }
+  }
+
+  /**
+   * Without a running fetch there is nothing to replay on, because the next fetch starts after
+   * the change.
+   */
+  private fun rememberDuringFetch(change: LocalChange) {
+    if (isFetchRunning()) {
+      changesDuringLoad.add(change)
+    }
   }
 
   private fun postError(message: String) {
@@ -378,6 +455,8 @@
         when (active) {
           true -> if (loadDataFlag) loadDataIfNeeded()
           false -> {
+            // Without this, a fetch that is still running would fill the cleared list again.
+            cancelRunningFetch()
             // Emptying the list here does not change emptyStateVisible, and resetting dataLoaded
             // means the next active state with loadDataFlag set fetches again.
             dataLoaded = false
@@ -390,5 +469,77 @@
 
   //endregion
 
+  //region local changes
+
+  /**
+   * One change to the author list that did not come from a fetch. It holds the author data and not
+   * an AuthorItem, so applying it to a second list creates a new row there.
+   */
+  private sealed class LocalChange {
+
+    /**
+     * Whether applyTo has anything to do on these items.
+     */
+    abstract fun affects(items: List<AuthorItem>): Boolean
+
+    /**
+     * Whether the change still has to be applied to a list fetched while it was made.
+     */
+    open fun shouldReplayOn(items: List<AuthorItem>): Boolean = affects(items)
+
+    abstract fun applyTo(items: List<AuthorItem>): List<AuthorItem>
+
+    class Added(private val author: AuthorList) : LocalChange() {
+
+      override fun affects(items: List<AuthorItem>): Boolean = true
+
+      // The server may have read its list after the author was saved, and then the row is
+      // already there.
+      override fun shouldReplayOn(items: List<AuthorItem>): Boolean =
+        items.none { it.authorGuid == author.guid }
+
+      // Inserting at index 0 puts a new author first.
+      override fun applyTo(items: List<AuthorItem>): List<AuthorItem> =
+        items.toMutableList().apply {
+          add(0, author.toAuthorItem())
+        }
+    }
+
+    class Edited(private val author: AuthorList) : LocalChange() {
+
+      override fun affects(items: List<AuthorItem>): Boolean =
+        items.any { it.authorGuid == author.guid }
+
+      override fun applyTo(items: List<AuthorItem>): List<AuthorItem> =
+        items.toMutableList().replaceFirstMatching(author.toAuthorItem()) { it.authorGuid == author.guid }
+    }
+
+    class Removed(private val authorGuid: String) : LocalChange() {
+
+      override fun affects(items: List<AuthorItem>): Boolean =
+        items.any { it.authorGuid == authorGuid }
+
+      // Removes every row with that guid, not only the first.
+      override fun applyTo(items: List<AuthorItem>): List<AuthorItem> =
+        items.filterNot { it.authorGuid == authorGuid }
+    }
+
+    class TrophyChanged(private val authorTrophy: AuthorTrophy) : LocalChange() {
+
+      override fun affects(items: List<AuthorItem>): Boolean =
+        items.any { it.authorGuid == authorTrophy.authorGuid }
+
+      // Changes the matching item in place and returns the same list.
+      override fun applyTo(items: List<AuthorItem>): List<AuthorItem> {
+        items.firstOrNull { authorItem ->
+          authorItem.authorGuid == authorTrophy.authorGuid
+        }?.setTrophy(authorTrophy.trophyChild)
+        return items
+      }
+    }
+  }
+
+  //endregion
+
   companion object
 }
